Clipboard detection in the address editor misses addresses the user has plainly copied. It looks at the first clip item only, ignores an item that carries its address as a link instead of text, and rejects an address that picked up a space or line break when it was selected. In each case no suggestion appears and the user has to paste by hand. Any clip that holds a web address should lead to one offer of that address, without surrounding whitespace and otherwise as copied. Clips without a web address should still offer nothing.

The clipboard check takes the text of item 0, gives up when that text is null, lower-cases it and asks Patterns.WEB_URL whether the entire string matches. Only then does it call showClipboardUrl. Every step is sensible for a clip made of one clean text item, but each one also discards clips that do hold an address.

The whitespace case is the most ordinary one. Selecting an address in a message or document easily brings a trailing line break along. Because the check uses matches() and not find(), one stray character decides the result. For the text "https://example.com/Docs" followed by a newline, the present lines test "https://example.com/docs" with the newline still attached, the pattern fails, and the view hears nothing. With the text trimmed first, the same clip matches and the view receives "https://example.com/Docs". The lower-cased form is still used only for matching, so the capital D survives, which matters because paths can be case sensitive.

The link case comes from how Android models a clip. An item can hold text, a Uri, or both, and an app that copies a link as a raw Uri leaves getText() null. The present code treats null as "not text, ignore" and returns. If the item's Uri is https://example.com/, that return throws away exactly what the user copied. So I look at the text first and, if it yields no address, at the string form of the Uri. That order also covers an item whose text is a page title and whose Uri is the page itself.

Position is the third gap. With "Example Domain" in the first item and "https://example.com" in the second, the present lines test the title, fail on it and stop. I walk the items in order and return after the first hit. A clip whose first item matches today therefore still produces the same single call with the same string, and a clip with several addresses does not make the view show one offer after another. An empty clip still returns before the loop is reached.

The obvious alternative is ClipData.Item.coerceToText, which turns any item into text. I don't want it here. For a content Uri it may open the provider behind it and read a stream, which is a lot of work for a quick hint, and for an Intent it produces a string nobody would type into an address bar. Reading getText() and getUri() directly stays cheap. Switching to find() is also tempting for the whitespace problem, but it would pick addresses out of whole paragraphs, which is a different feature and would offer things the user did not mean to copy.

Accepting a Uri must not let local content through. A string such as content://media/external/images/1 is not a web address: the pattern expects a web scheme or a bare host, and the colon and slashes after "content" fit neither. Running the Uri string through the same test as the text keeps one rule for both sources, so I put that test in one small helper and the choice between text and Uri in another. The trim removes ordinary spaces, tabs and line breaks; more exotic Unicode spaces still cause a mismatch, and I accept that.

The comment saying that only the first item's text is checked becomes false, so it has to go, and the new rule belongs on checkClipboardUrl, where someone would look for it. The signature stays as it is. The search functions that hold this presenter use its enabled flag and historyDb, which have no part in clipboard detection, so they are unaffected.

Tests should pin down the string handed to showClipboardUrl as well as the fact of the call. I would cover a clean address with mixed case, the same address with a trailing newline, a Uri-only item, a title followed by an address, and two addresses where only the first is offered. On the negative side, plain prose and a content Uri should produce no call. ClipData and Patterns are platform classes, so these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * pushes text into urlSubject. The pipeline built in attachView moves that text to the io
  * scheduler, debounces it, maps it to history results and hands them to the view on the main
  * thread. attachView must run before queries produce suggestions, and onDestroy disposes the
- * pipeline.
+ * pipeline. Clipboard detection is separate from the pipeline: checkClipboardUrl looks through the
+ * current clip and offers the first web address it finds.
  */
 package com.alsato.boost.securebrowser.ui.presenter;
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Offers the view at most one address from the clipboard. Items are tried in clip order, and
+     * the address is passed on as copied, apart from whitespace around it.
+     */
     @Override
     public final void checkClipboardUrl() {
         EditUrlView view = (EditUrlView) getView();
@@ -77,14 +82,12 @@
             return;
         }
 
-        // Only the first clip item's text is checked; a non-text clip gives null and is ignored.
-        CharSequence url = data.getItemAt(0).getText();
-        if (url == null) {
-            return;
-        }
-
-        if (Patterns.WEB_URL.matcher(url.toString().toLowerCase()).matches()) {
-            view.showClipboardUrl(url.toString());
+        for (int i = 0; i < data.getItemCount(); i++) {
+            String url = findWebUrl(data.getItemAt(i));
+            if (url != null) {
+                view.showClipboardUrl(url);
+                return;
+            }
         }
     }
 
@@ -101,4 +104,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryResultConsumer(this));
     }
+
+    // An item may carry its address as text or as a Uri; the text is preferred.
+    private static String findWebUrl(ClipData.Item item) {
+        String url = toWebUrl(item.getText());
+        if (url == null && item.getUri() != null) {
+            url = toWebUrl(item.getUri().toString());
+        }
+        return url;
+    }
+
+    // Returns the trimmed text if all of it is a web address, otherwise null.
+    private static String toWebUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String url = text.toString().trim();
+        return Patterns.WEB_URL.matcher(url.toLowerCase()).matches() ? url : null;
+    }
 }
